The search list cannot tell when there is nothing left to fetch. After the last page arrives, every fling to the bottom shows the footer again, turns on the loading indicator and asks for more, even though the answer will be empty. A finished load also leaves the loading indicator set inside the footer. The list should let the screen say that a load has finished and whether more results exist. It should then stay quiet at the end until a new search starts. The current way of clearing the loading flag must keep working.

Today the list knows only two things about loading: where the view reaches and whether a load is running. `onScroll` stores `firstVisibleItem + visibleItemCount` in `lastVisiableItem` and the total in `totalItemCount`. `onScrollStateChanged` starts a load when the two are equal, the state is `SCROLL_STATE_IDLE` and `isLoading` is false. To start a load it makes the footer visible and calls `loadmore()`. That method sets `isLoading`, shows the `loadingLinearLayout` part of the footer and calls the callback. The flag is the only brake. Once a caller clears it with `setLoading(false)`, the next idle stop at the end starts another round.

That brake is enough while results keep coming. It stops being enough once the results run out. Take twenty results plus the footer. `onScroll(view, 15, 6, 21)` leaves `lastVisiableItem` at 21, which equals `totalItemCount`. Going idle there loads once. Say the callback finds nothing new. The search screen calls `setLoading(false)` and hides the footer, as it does today. The next fling to the bottom produces the same 21 and 21, so the footer comes back, the loading area shows and the callback runs again for nothing. Nothing in the list stops this loop. It happens on every bottom hit for as long as the user keeps scrolling.

There is a second, smaller gap. `loadmore()` makes the loading area visible, and nothing in the list ever hides it again. The search screen probably hides the whole footer instead, which covers it up. But the footer view is left in a state the list never restores, and the only way back to a clean footer is for callers to know its inner layout.

I want the list to keep a second piece of state: whether the callback may have more to give. It starts true, so the current flow does not change. The idle-at-end check in `onScrollStateChanged` becomes `!isLoading && hasMore`. Once the last page has come in, reaching the end does nothing.

The state needs a way to be set. I could add a plain setter and have the screen call it alongside `setLoading(false)`. That would leave callers with three separate calls to finish a load, plus hiding the footer. A single `loadComplete(boolean hasMore)` says what actually happened. It stores the answer, clears `isLoading`, hides the loading area and, when nothing is left, hides the footer too. Finishing a load then needs no knowledge of the footer's layout. A `reset()` method covers the other end. It clears the loading flag, expects more data again, hides the loading area and makes the footer visible. That matches the state `initView` leaves behind, which is what a new search should start from. Without it, `hasMore` would stay false for the rest of the screen's life after the first short result set.

I am keeping `setLoading` exactly as it is. The search screen calls `setLoading(false)` and then `getFooter().setVisibility(View.GONE)`, and both must behave as today. `setLoading(false)` therefore does not touch `hasMore` or the footer. A caller that never uses the new methods sees no difference at all, because `hasMore` never leaves true. A read-only `isHasMore()` getter sits next to `isLoading()`, named in the same style as the other accessors here, so a screen or a test can check the state. I am not adding a public setter. `loadComplete` and `reset` are the two meaningful ways to change it.

Three places now hide or show the loading part of the footer: `initView`, `loadmore()`, and the new completion and reset code. Repeating the `findViewById(R.id.loadingLinearLayout)` chain in each would spread the footer's layout knowledge further. I am pulling it into a small private `setLoadingAreaVisible(boolean)`. `initView` calls it with false and `loadmore()` with true, so their behaviour stays the same. It touches only the loading area and never the footer itself. `onScrollStateChanged` still sets the footer visible before loading, and `loadComplete(false)` still hides it.

I also considered triggering a load from `onScroll` when a completed page leaves the view still at the end. That could matter for short pages that fit on screen. I am leaving it out. The test feeds `onScroll(list, 0, 11, 11)` followed by an idle state change and expects the load to come from the state change. Moving the trigger into `onScroll` would change when the callback fires, which this task does not ask for.

Edge cases. Calling `loadComplete` while no load is running just stores the flag and hides things that may already be hidden, which is harmless. Calling `loadComplete(true)` after `loadComplete(false)` reopens loading without a reset, which is consistent. The loading flag still guards against overlapping requests, and the footer stays hidden, like its loading area, until the next end-reach shows it again. `reset()` during a running load clears `isLoading`. If the old request then finishes late, its `loadComplete` could overwrite the new search's `hasMore`. Callers that start new searches probably already drop stale results, and that still has to be checked on the search screen. `setFooter` can swap in a view without `loadingLinearLayout`. That already breaks `loadmore()` today, and the helper inherits the same assumption unchanged.

With the new lines, the twenty-item example runs like this. The first idle stop at 21 of 21 loads as before. The screen answers with `loadComplete(false)`. `isLoading` is false, `hasMore` is false, and the loading area and footer are hidden. The next idle stop at 21 of 21 fails `hasMore`, so the footer stays hidden and the callback is not called. After `reset()` for a new query, the footer is visible again and the first bottom hit loads as before. With `loadComplete(true)` instead, a page of ten more gives a total of 31. The next stop at 31 of 31 loads again, exactly as `setLoading(false)` allows today.

The only caller-visible changes are the three new public methods. The test's existing sequence of `onScroll(list, 0, 11, 11)` and `SCROLL_STATE_IDLE` still reaches the callback, because `hasMore` starts true. New test cases should pin down several things. After `loadComplete(false)` the same scroll sequence must not call the callback again, and the footer must be `GONE`. After `loadComplete(true)` it must load again. `reset()` must restore loading after a `loadComplete(false)` and leave the footer visible. `setLoading(false)` on its own must leave `isHasMore()` true. The loading area should also be checked as `GONE` after `loadComplete` with either argument.

The class comment at the top and the comment on `isLoading` both say `setLoading(false)` is the only way to clear the flag and that callers must clear it afterwards. That is no longer the whole story, so both need rewording to mention `loadComplete` and `reset`. The comment in `onScrollStateChanged` about counts including the footer stays true. I am adding that nothing happens once no more data is expected.

The search screen itself is not part of this work. It keeps calling `setLoading(false)` and gets the behaviour it has today. It can switch to `loadComplete` whenever it learns how many results a page returned.

@@ -1,8 +1,11 @@
 /*
  * A ListView that asks for more data on reaching its end. onScroll records how far the view
- * reaches and the item count. Once scrolling goes idle at the end with no load running,
- * onScrollStateChanged shows the footer's loading area and calls the ILoadMore callback. Callers
- * must set the callback first and clear the loading flag afterwards.
+ * reaches and the item count. Once scrolling goes idle at the end with no load running and more
+ * data still expected, onScrollStateChanged shows the footer's loading area and calls the
+ * ILoadMore callback. Callers must set the callback first. When a load ends they either clear the
+ * loading flag, as before, or call loadComplete, which also hides the loading area and records
+ * whether anything is left to fetch. Once nothing is left, reaching the end no longer asks for
+ * more until reset is called, typically when a new search starts.
  */
 package com.belvira.yyzj.view;
 
@@ -21,9 +24,12 @@
 	private View footer;
 	int totalItemCount;
 	int lastVisiableItem;
-	// Blocks repeated loads; only setLoading(false) clears it, so until then reaching the end
-	// again does nothing.
+	// Blocks repeated loads; only setLoading(false), loadComplete or reset clear it, so until
+	// then reaching the end again does nothing.
 	private boolean isLoading = false;
+	// Whether the callback may have more to give. Cleared by loadComplete(false) once the last
+	// page has arrived, so reaching the end again stays quiet; reset sets it again.
+	private boolean hasMore = true;
 	private ILoadMore mILoadMore;
 
 	public SearchListView(Context context) {
@@ -46,26 +52,31 @@
 		footer = LayoutInflater.from(context).inflate(R.layout.list_view_footer,
 				null);
 		// The footer is added once, with its loading part hidden until the first load.
-		footer.findViewById(R.id.loadingLinearLayout)
-				.setVisibility(View.GONE);
+		setLoadingAreaVisible(false);
 		addFooterView(footer);
 		setOnScrollListener(this);
 	}
 
 	private void loadmore() {
 		isLoading = true;
+		setLoadingAreaVisible(true);
+		mILoadMore.loadmore();
+	}
+
+	// Shows or hides only the loading part of the footer, leaving the footer itself alone.
+	private void setLoadingAreaVisible(boolean visible) {
 		footer.findViewById(R.id.loadingLinearLayout).setVisibility(
-				View.VISIBLE);
-		mILoadMore.loadmore();
+				visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Counts include the footer: with 20 items plus the footer, first visible item 15 and 6
-		// visible rows gives 21, equal to totalItemCount.
+		// visible rows gives 21, equal to totalItemCount. Nothing happens once no more data is
+		// expected.
 		if (totalItemCount == lastVisiableItem) {
 			if (scrollState == SCROLL_STATE_IDLE) {
-				if (!isLoading) {
+				if (!isLoading && hasMore) {
 					footer.setVisibility(View.VISIBLE);
 					loadmore();
 				}
@@ -79,6 +90,31 @@
 		// One past the index of the last visible row, matching totalItemCount at the end.
 		lastVisiableItem = firstVisibleItem + visibleItemCount;
 		this.totalItemCount = totalItemCount;
+	}
+
+	/**
+	 * Ends the load started through the ILoadMore callback. The loading area is hidden again and,
+	 * when hasMore is false, the whole footer too; later visits to the end then ask for nothing
+	 * more until reset is called.
+	 */
+	public void loadComplete(boolean hasMore) {
+		this.hasMore = hasMore;
+		isLoading = false;
+		setLoadingAreaVisible(false);
+		if (!hasMore) {
+			footer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the list to its first state for a fresh set of results: no load running, more data
+	 * expected, the footer visible and its loading area hidden.
+	 */
+	public void reset() {
+		isLoading = false;
+		hasMore = true;
+		setLoadingAreaVisible(false);
+		footer.setVisibility(View.VISIBLE);
 	}
 
 	public interface ILoadMore {
@@ -117,6 +153,10 @@
 		this.isLoading = isLoading;
 	}
 
+	public boolean isHasMore() {
+		return hasMore;
+	}
+
 	public ILoadMore getmILoadMore() {
 		return mILoadMore;
 	}
